Three places in the delivery tests open a follow-on screen the same way: take the intent the last click started, pause and stop the current screen, then build and set up the new screen from that intent. The board's "new order", the pizza step and the kitchen test's order opening each repeat this by hand. I want that sequence written once, so every step stops its screen and builds the next in the same order.

Today the hand-off from one screen to the next is spelled out inline each time. In `newOrder`, the board's `novaContaButton` is clicked, `getNextStartedActivity` is read from the board's shadow, the board is paused and stopped, and a `PedidoDeliveryActivity` controller is built from the captured intent and set up. `addPizza` does the same from the order screen to `FazerPedidoPizzaActivity`. The kitchen test does it a third time from the board's `iv_gerenciar_pedido` icon to `PedidoDeliveryActivity`, although there the controller is torn down at once. The order matters. The intent has to be taken before anything else, and the caller has to be stopped before the next screen is set up, because that is how a device would run it and how the order screen's stop logic gets exercised. It is easy to get that order wrong when each copy is typed by hand.

I will add one static generic helper, `follow(from, screen)`. It takes the started intent from `from.get()`, pauses and stops `from`, and returns `Robolectric.buildActivity(screen, start).setup()`. Each of the three sites becomes its click followed by one `follow` call. `newOrder` keeps its `idle()` and return. `addPizza` goes straight on to the size selection. The kitchen test chains `.pause().stop().destroy()` onto the result. I considered folding the click into the helper too, but the clicks come from different views on different screens: a button field in two cases and a row child looked up by id in the third. Passing a `View` would just move the lookup around. Keeping the click at the call site also keeps each step readable.

The for-result hand-offs stay as they are. `registerCustomer` checks the request code 400 and later hands the form's result back between `restart` and `resume`. The flavour picker in `addPizza` is built without stopping the pizza screen. Neither matches the plain "stop and build" shape, so forcing them through `follow` would change what those steps do.

The helper's type is `<T extends Activity>` with `ActivityController<?>` for the caller. Because `ActivityController`'s own type bound is `Activity`, `from.get()` still resolves to the `Activity` overload of `shadowOf` and yields the `ShadowActivity` used today. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `ActivityController` are already imported.

Nothing observable should change. In `newOrder`, the board still ends paused and stopped with the order resumed, so `backToBoard` still restarts it correctly. In the kitchen test, the board is still stopped before the order screen is set up and destroyed, and `saved(conta).getStatusDelivery()` should still read "Separando produto" afterwards. The existing tests that go through these paths cover the helper: numbering, status moves and board listing all run through `newOrder`, and every pizza line comes from `addPizza`.

@@ -73,14 +73,23 @@
         idle();
     }
 
+    /**
+     * The screen the last click on {@code from} started, built and set up from the captured
+     * intent. {@code from} is paused and stopped before the new screen is set up, as on a device,
+     * and must be restarted before it is used again.
+     */
+    static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
+        Intent start = shadowOf(from.get()).getNextStartedActivity();
+        from.pause().stop();
+        return Robolectric.buildActivity(screen, start).setup();
+    }
+
     /** The board's "new order": the order screen it starts, with the board left behind. */
     ActivityController<PedidoDeliveryActivity> newOrder() {
         board.get().novaContaButton.performClick();
-        Intent start = shadowOf(board.get()).getNextStartedActivity();
-        // The board is stopped while the order is in front, as on a device; backToBoard or a
-        // restart must follow before the board is used again.
-        board.pause().stop();
-        ActivityController<PedidoDeliveryActivity> order = Robolectric.buildActivity(PedidoDeliveryActivity.class, start).setup();
+        // The board is stopped while the order is in front; backToBoard or a restart must follow
+        // before the board is used again.
+        ActivityController<PedidoDeliveryActivity> order = follow(board, PedidoDeliveryActivity.class);
         idle();
         return order;
     }
@@ -119,9 +128,7 @@
     /** Orders a medium Calabresa (40,00) on the pizza screen the order starts, then returns to the order. */
     static void addPizza(ActivityController<PedidoDeliveryActivity> order) {
         order.get().pedirPizzaButton.performClick();
-        Intent start = shadowOf(order.get()).getNextStartedActivity();
-        order.pause().stop();
-        ActivityController<FazerPedidoPizzaActivity> pizza = Robolectric.buildActivity(FazerPedidoPizzaActivity.class, start).setup();
+        ActivityController<FazerPedidoPizzaActivity> pizza = follow(order, FazerPedidoPizzaActivity.class);
         // Selects the medium size before flavours are picked.
         pizza.get().tvPizzaMedia.performClick();
         pizza.get().btSelecionarSabores.performClick();
@@ -577,9 +584,7 @@
         // After the order screen is opened from the board and closed, the status is separating, so
         // three board actions take it to delivered.
         board.get().listView.getChildAt(0).findViewById(R.id.iv_gerenciar_pedido).performClick();
-        Intent open = shadowOf(board.get()).getNextStartedActivity();
-        board.pause().stop();
-        Robolectric.buildActivity(PedidoDeliveryActivity.class, open).setup().pause().stop().destroy();
+        follow(board, PedidoDeliveryActivity.class).pause().stop().destroy();
         backToBoard();
         assertEquals("Separando produto", saved(conta).getStatusDelivery());
         boardAction();
